saveOrUpdateSome in HistoryDao writes every entry it is given, even when the stored row for the same book has a later read time. Merging a batch that holds older reading records can therefore replace more recent local history, and can also bring back an entry the user has since deleted.

Callers should be able to ask for a batch save that leaves a stored row entirely alone when its read time is later than the incoming one. Entries with an equal or later read time, and books not stored yet, are still saved. Existing calls must keep behaving as they do today.

saveOrUpdateSome sets state_local on each History to the state the caller passes and hands the object to saveOrUpdate. That method asks only one question, whether has finds the book_id, and then chooses between an update and an insert. Neither method compares the incoming read_time with the time already stored, so the last writer wins regardless of which record is more recent.

That is fine when the caller has just recorded a reading, because the incoming entry is then the newest one. It is wrong for a merge. Suppose the stored row for book 7 has read time 2000 and local state 2, and a batch brings book 7 with read_time 1000 and state 0. Today has returns true and the update runs. The values come from toContentValues, which probably carries both the read time and the local state, so the row ends up at 1000 and state 0. The newer time is lost, and the deleted entry counts as new again.

I want the caller to choose this behaviour, because both uses are legitimate. Callers already pass a list and a state, some of them with a literal 0, and I cannot assume they all want older entries dropped. A trailing keepNewer parameter that defaults to false leaves those calls compiling and writing exactly what they write now. I add @JvmOverloads so that any Java caller keeps the two-argument form as well.

The comparison could live in the loop of saveOrUpdateSome, but that loop runs inside an open transaction with no try around it. An exception from the extra lookup would leave before setTransactionSuccessful and endTransaction. Inside saveOrUpdate the lookup falls under the existing try, so a failure is printed like any other, that one entry is not written, and the batch carries on. The price is that state_local is still set on the History object even when its row is left alone. This matches what the loop does to every object today, and I state it in the comment so that nobody takes the field as proof of a write.

The lookup itself is a small private method, hasNewer, which takes the book_id, the incoming time and the database. It queries through the same SQLiteDatabase that the batch writes to, so it sees rows saved earlier in the same transaction. That matters when a batch contains the same book twice: if the entry at 3000 comes first and the one at 1000 second, the second is skipped. Only the read time column is requested, and the cursor is closed before the result is returned.

With keepNewer true, the example for book 7 becomes 2000 > 1000, so saveOrUpdate returns before it reaches either write, and the row stays at 2000 with state 2. If the incoming read_time is 3000 instead, 2000 > 3000 is false and the entry follows the same path as today. The return leaves only saveOrUpdate, so the remaining entries in the batch are still processed and committed.

The comparison is strict, so equal times are written. An equal time gives no evidence that the stored row is more recent, and the caller may be saving the same record purely to move it to another local state. The consequence is that a deletion survives only against an incoming entry with an earlier time, since the read time is all this check looks at. A null book_id, a null read time and a missing row all give false, so those entries are handled as they are now.

A test should save book 7 at 2000 with state 2, merge it at 1000 with state 0 and keepNewer true, and check that both time and state are unchanged. The same merge without the third argument should overwrite the row, which pins the default. Further cases are an equal time, a later time, a book with no row, and a batch that mixes a skipped entry with a saved one. A last case should repeat one book within a batch, later time first, and expect the later time to remain.

@@ -3,7 +3,8 @@
  * between History objects and table rows. Each row has a local state column, and the methods
  * divide rows by it. saveOrUpdateSome writes rows with a state the caller chooses, softDelete and
  * softDeleteAll set it to 2, getNew returns rows at 0, getDeleted returns rows at 2, and getAll
- * returns every row not at 2. The batch writers run all their rows in one transaction. Failures
+ * returns every row not at 2. The batch writers run all their rows in one transaction, and
+ * saveOrUpdateSome can be told to leave rows with a later stored read time untouched. Failures
  * are caught and swallowed or printed, so callers never receive an error.
  */
 package com.cyleto.tengmz.maxsread.db
@@ -61,12 +62,40 @@
     }
 
     /**
+     * True when the stored row for bookId has a read time strictly later than readTime. It reads
+     * through the database the caller is writing with, so rows saved earlier in the same
+     * transaction count. A null id, a null time or a missing row gives false.
+     */
+    private fun hasNewer(bookId: Int?, readTime: Long?, database: SQLiteDatabase): Boolean {
+        if (bookId == null || readTime == null) {
+            return false
+        }
+        return database.query(
+            HistoryColumns.tableName,
+            arrayOf(HistoryColumns.readTime),
+            "${HistoryColumns.bookId} = ?",
+            arrayOf(bookId.toString()),
+            null,
+            null,
+            null
+        ).run {
+            val newer = moveToFirst() && getLong(0) > readTime
+            close()
+            newer
+        }
+    }
+
+    /**
      * Whether has finds the bookId decides between an update matched on bookId and an insert.
-     * Insert passes bookId as the null-column hack, and errors are only printed.
-     */
-    private fun saveOrUpdate(history: History?, database: SQLiteDatabase) {
+     * Insert passes bookId as the null-column hack, and errors are only printed. With keepNewer,
+     * nothing is written when the stored row has a later read time.
+     */
+    private fun saveOrUpdate(history: History?, database: SQLiteDatabase, keepNewer: Boolean) {
         history?.let { his ->
             try {
+                if (keepNewer && hasNewer(his.book_id, his.read_time, database)) {
+                    return
+                }
                 if (has(his.book_id)) {
                     database.update(
                         HistoryColumns.tableName,
@@ -244,14 +273,18 @@
     /**
      * This overwrites state_local on each History object the caller passed in, then writes it. For
      * example, state 2 stores the whole batch as soft-deleted. A null list does nothing.
-     */
-    fun saveOrUpdateSome(list: List<History>?, state: Int) {
+     *
+     * With keepNewer, an entry whose stored row has a later read time is not written, so that row
+     * keeps all its values, its local state included. state_local is still set on the object.
+     */
+    @JvmOverloads
+    fun saveOrUpdateSome(list: List<History>?, state: Int, keepNewer: Boolean = false) {
         list?.let {
             val db = DB.getUserHelper().writableDatabase
             db.beginTransaction()
             it.forEach { his ->
                 his.state_local = state
-                saveOrUpdate(his, db)
+                saveOrUpdate(his, db, keepNewer)
             }
             db.setTransactionSuccessful()
             db.endTransaction()
